A caller of textShim cannot learn how its text was laid out. Text can report its TextLayoutResult, but textShim has no way to pass a listener on and ignores the bit of defaults that belongs to it. Screens that need the line count or want to know whether the text overflowed therefore cannot use the shim. Callers should be able to supply a layout listener, and existing calls must keep working unchanged.

textShim forwards its arguments to the material3 Text, and each set bit of defaults selects the library default for the parameter at that position. The comment above dropped says that bits 0, 3 and 16 are never read. Bit 16 sits between minLines at 15 and style at 17, which is the position of onTextLayout in Text. Because the shim neither accepts that callback nor passes one, Text always runs with its own default, and the layout result never reaches the caller. This matters most because the shim already takes overflow, softWrap and maxLines: a caller can limit the text to two lines, but cannot find out whether anything was cut off, for example to offer a "show more" button.

I add an onTextLayout parameter of type ((TextLayoutResult) -> Unit)? and pass it through the same dropped check as its neighbours. Its natural place would be between minLines and style, but inserting it there would shift style and defaults for every call that passes arguments by position. I therefore put it last, after defaults, with null as its default value. A narrower callback that only reports overflow would also be possible, but it would hide the line count and the rest of TextLayoutResult, and it would not match the parameter that bit 16 stands for.

Take a call with defaults = 0 that wants to observe the layout. Today there is no argument for the listener, so Text gets none. With the new parameter, dropped(16) is false and the listener goes to Text, which calls it with the TextLayoutResult. With defaults = 65536, only bit 16 is set, so dropped(16) is true and Text receives null even if a listener was passed. That is how the other parameters already behave: with bit 14 set, maxLines becomes Int.MAX_VALUE whatever the argument holds.

The case that needs care is an existing call that leaves bit 16 clear, because until now that bit had no effect. Such a call does not name the new parameter, so it gets null, and null is also the default that the String version of the material3 Text uses for onTextLayout. The result is the same whether the bit is set or clear. The comment about unread bits has to change as well, since only bits 0 and 3 stay unread. I also describe the listener in the KDoc, because its position after defaults could otherwise look like a mistake.

A Compose UI test should pin down three things. With bit 16 clear, a listener receives a result, and for a long text with maxLines = 1 that result reports a lineCount of 1. With bit 16 set, the same listener is never called. A call that omits the listener still renders its text with bit 16 clear and with it set.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -22,14 +23,22 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
-/** material3 Text from the app's compressed call: a set bit of defaults (real parameter positions) takes the library default. */
+/**
+ * material3 Text from the app's compressed call: a set bit of defaults (real parameter positions)
+ * takes the library default.
+ *
+ * onTextLayout is told the result of each text layout, e.g. to read lineCount or hasVisualOverflow.
+ * Its bit is 16, as in Text, but it comes after defaults and may be left out, so that calls which
+ * pass their arguments by position need not change.
+ */
 @Composable
 fun textShim(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
     fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long,
     overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, defaults: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
-    // Bits follow Text's own parameter order, so bits 0, 3 and 16 are never read; e.g. defaults
+    // Bits follow Text's own parameter order, so bits 0 and 3 are never read; e.g. defaults
     // with bit 14 set gives maxLines Int.MAX_VALUE whatever maxLines holds.
     fun dropped(index: Int) = defaults and (1 shl index) != 0
     // color is unpacked with Color(ULong) from Color's raw value. textAlign may be the app's
@@ -51,6 +60,8 @@
         softWrap = if (dropped(13)) true else softWrap,
         maxLines = if (dropped(14)) Int.MAX_VALUE else maxLines,
         minLines = if (dropped(15)) 1 else minLines,
+        // A call that leaves bit 16 clear without naming a listener passes null, the library default.
+        onTextLayout = if (dropped(16)) null else onTextLayout,
         style = if (dropped(17) || style == null) LocalTextStyle.current else style,
     )
 }
